Tapping the support number on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the feedback screen. There it should instead copy the number to the clipboard and briefly show it, so the user can still reach support.

Today `phone()` builds an `ACTION_DIAL` intent with a `tel:` URI from the text of the `phone` view. It sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing checks whether any activity can handle the intent. On a phone this opens the dialer with the number filled in. On a device without telephony there is usually no handler, and `startActivity` throws `ActivityNotFoundException`. Since `PhoneClickListener` calls `fragment.phone()` directly on a tap, that exception probably takes the whole screen down. The main thing the screen offers, the support number, becomes a crash trigger.

Catching `ActivityNotFoundException` would stop the crash, but the tap would then do nothing visible. I would rather ask up front with `intent.resolveActivity(getContext().getPackageManager())`. If a handler exists, I dial exactly as now. If not, I fall back to something useful. Copying the number to the clipboard fits best: the user can paste it into a messaging or calling app. A short `Toast` showing the number confirms that the tap did something. I use the number itself as the toast text, so no new string resource is needed. The file already uses `getContext()` for the page name, so using it here for the package manager and clipboard service matches the existing style.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard the copy but still show the toast so the number is at least on screen. The toast and the clip both read `phone.getText()`, the same value the dial URI uses, so all three always agree. The comment above the dial intent stays accurate. I add a comment explaining the fallback. The new imports `ClipData`, `ClipboardManager`, `Context` and `Toast` are all part of the Android framework, which the file already depends on.

For example, if the phone view shows 400-800-1234 on a handset, the new code resolves the dialer and opens it with `tel:400-800-1234`, the same as before. On a tablet with no dialer, the present code throws from `startActivity`. The new code puts "400-800-1234" on the clipboard under the label "tel" and shows it in a short toast. A test should pin down both branches: a resolvable intent is started, and an unresolvable one starts nothing but sets the primary clip to the shown number.

@@ -5,12 +5,16 @@
  */
 package com.pridano.edu.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stats.PageHitBuilder;
 
@@ -74,6 +78,17 @@
         // number is whatever text the phone view shows.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        // Devices without a dialer (tablets, for example) get the number on the clipboard instead,
+        // and a short toast shows what was copied.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone.getText()));
+        }
+        Toast.makeText(getContext(), phone.getText(), Toast.LENGTH_SHORT).show();
     }
 }
